The album photo pager can only be opened at a row and column through the "Position" extra. A caller that knows the photo's place in the album as one running number, which is how the pager itself counts photos across the groups, has to work the row and column out by hand. Launching without "Position" crashes. The pager should also accept a zero-based flat index in a new "Index" extra, used only when "Position" is absent. It should return no initial photo when that index is out of range. Launches that pass "Position" must behave exactly as they do now.

Today onCreate reads two extras before calling super.onCreate: the album as "CloudPhoto" and the starting cell as the int array "Position". getInitCurrentPhoto then takes the presenter's grouped albumItems. For the common-album cache type it may swap in a placeholder from ValueCacheUtil. It turns position[0] - 1 into a group index y and position[1] into an index x within that group. So the only way to name the starting photo is by group and by slot inside the group.

The rest of the class counts photos differently. getTotalContentList, when the base list is empty, appends every albumItem's contents in order, so the indices run straight across the groups. The play actions forward getCurrentPosition() as a single integer. A caller that holds such a running position has no direct way to open the pager there. It would have to rebuild the group sizes itself to find a row and column. If it leaves out "Position", position stays null and position[0] throws a NullPointerException the moment the initial photo is looked up.

I want a second way to give the starting photo. This is a zero-based flat index in an extra named "Index", counted in the same order that getTotalContentList flattens the groups. It must not disturb the existing contract. When "Position" is present it wins, and the row and column path runs exactly as before. The flat index is only consulted when "Position" is missing.

In onCreate I read the new extra with bundle.getInt(EXTRA_INDEX, -1), next to the existing reads and still before super.onCreate. The field is then set by the time the base creation asks for the initial photo. The default of -1 matters. With no "Position" and no "Index", the lookup gets a negative index and returns null. That matches what the row and column path already does for a zero row, and avoids the crash. I add a public constant EXTRA_INDEX for the key so callers need not repeat the literal. I also add a small static createIndexExtras(cloudPhoto, index) that builds a Bundle holding "CloudPhoto" and the index, which a caller can hand to goNext. The existing caller that launches this activity keeps building its own bundle with "Position" and is untouched.

In getInitCurrentPhoto I move the check for null or empty albumItems ahead of both paths, so each path can assume there are groups to walk. The row and column path keeps its own y >= 0 && x >= 0 test. Its results are unchanged: a zero row still gives null, and an in-range cell still gives the same ContentInfo. When position is null, the method delegates to a private findContentByIndex. That helper walks albumItems, subtracting each group's contents.size() from the remaining count until the count falls inside a group. It returns null for a negative index or one past the last photo.

I considered resolving the index against getTotalContentList() instead. That list comes from the base class first and only falls back to the flattened albumItems when it is empty. Which of the two it returns probably depends on state the base sets up during creation. The row and column lookup is already defined against albumItems, and getTotalContentList's fallback flattens those same albumItems in the same order. Walking albumItems keeps both lookups on one source and keeps the flat index and the fallback list in agreement.

I also considered turning the flat index into a fake int[] so the existing code would do the work. But that still needs the same walk over group sizes to find the row, and it would blur the clear rule that "Position" is one-based in its row while the flat index is zero-based. A separate helper with its own comment is easier to read and to test.

Now some examples, with albumItems holding two groups of sizes 2 and 3. A launch with "Position" {2, 1} gives y = 1 and x = 1, so the photo is albumItems.get(1).contents.get(1), both today and after the change. A launch with only "Index" 3 throws a NullPointerException today, because position is null. With the change, the helper sees 3 ≥ 2 in the first group, goes on with 1, and returns albumItems.get(1).contents.get(1). That is the same photo, and it is also the fourth entry of the flattened list. "Index" 5 with those groups runs past both and returns null. "Index" 0 returns the first photo of the first group.

There are edge cases. Empty groups are skipped naturally, since a size of 0 never satisfies remaining < size. The placeholder album for the common-album cache type is also walked by index, so an empty common album opened by index behaves like the row and column path: it returns whatever the placeholder's first content is for index 0. Like getTotalContentList, the helper assumes each albumItem's contents is non-null. A row or column beyond the group sizes still throws on the "Position" path as before. Keeping that path's behaviour the same is part of the promise, and I leave it alone.

Several comments have to follow the new behaviour. The class header comment names only "CloudPhoto" and "Position", and says the initial photo is found by row and column. It needs to mention the flat index alternative. The comment in onCreate says cloudPhoto and position are set before the base creation, and should include the index. The comment in getTotalContentList gains a note that the "Index" extra counts in the same order. The javadoc on position stays accurate. The new index field gets its own note on when it is used and on its -1 default.

A test should pin down several things. "Position" still takes precedence when both extras are present. A flat index in the middle of a later group resolves to the same photo as the equivalent row and column. A missing or negative index and an index equal to the total photo count both give null instead of an exception. Index 0 on groups whose first group is empty lands on the first photo of the next group. The play actions and getResBitmap do not depend on how the starting photo was chosen, so they need no change.

@@ -1,9 +1,11 @@
 /*
- * Pages through the photos of one cloud album, with the album and starting cell passed as the
- * extras "CloudPhoto" and "Position". It gives the shared pager base a presenter backed by an
- * AlbumPhotoPagerModel for that album, and finds the initial photo by row and column in the
- * presenter's grouped album items. It also flattens those items when the base list is empty and
- * picks a theme placeholder bitmap. The play actions forward the current position and album to the
+ * Pages through the photos of one cloud album, with the album passed as the extra "CloudPhoto"
+ * and the starting photo as either the row and column extra "Position" or, when that is absent,
+ * the zero-based flat index extra "Index". It gives the shared pager base a presenter backed by
+ * an AlbumPhotoPagerModel for that album, and finds the initial photo by row and column, or by
+ * flat index, in the presenter's grouped album items. It also flattens those items when the base
+ * list is empty and picks a theme placeholder bitmap. The play actions forward the current
+ * position and album to the
  * photo or slide activities.
  */
 package com.chinamobile.mcloudtv.activity;
@@ -27,12 +29,33 @@
 
 public class AlbumPhotoPagerActivity extends AlbumPhotoPagerBaseActivity {
 
+    /**
+     * Extra holding the zero-based flat index of the starting photo across all album items. It is
+     * only read when the "Position" extra is absent.
+     */
+    public static final String EXTRA_INDEX = "Index";
+
     private CloudPhoto cloudPhoto;
     /**
      * Row and column of the starting photo; the row is one-based and the column zero-based.
      */
     private int[] position;
+    /**
+     * Zero-based flat index of the starting photo across all album items; only used when no
+     * Position extra is given, and -1 when the Index extra is absent too.
+     */
+    private int index = -1;
     private List<AlbumDetailItem> albumItems = new ArrayList<>();
+
+    /**
+     * Builds the extras that open the album at a flat photo index instead of a row and column.
+     */
+    public static Bundle createIndexExtras(CloudPhoto cloudPhoto, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("CloudPhoto", cloudPhoto);
+        bundle.putInt(EXTRA_INDEX, index);
+        return bundle;
+    }
 
     @Override
     AlbumPhotoPagerContract.presenter createPresenter(int position) {
@@ -49,7 +72,7 @@
     @Override
     protected List<ContentInfo> getTotalContentList() {
         // When the base list is empty, it is filled from every album item's contents in order, so
-        // indices run across the groups.
+        // indices run across the groups. The Index extra counts photos in this same order.
         List<ContentInfo> imageList = super.getTotalContentList();
         if (imageList.isEmpty()){
             for (AlbumDetailItem albumItem : albumItems){
@@ -82,12 +105,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The extras are read before super.onCreate, so cloudPhoto and position are already set
-        // when the base creation runs.
+        // The extras are read before super.onCreate, so cloudPhoto, position and index are already
+        // set when the base creation runs.
         Bundle bundle=getIntent().getExtras();
 
         cloudPhoto= (CloudPhoto) bundle.getSerializable("CloudPhoto");
         position = bundle.getIntArray("Position");
+        // The flat index is only consulted when no row and column are given.
+        index = bundle.getInt(EXTRA_INDEX, -1);
         super.onCreate(savedInstanceState);
     }
 
@@ -101,15 +126,43 @@
                 albumItems = ValueCacheUtil.getEmptyAlbum(true, cloudPhoto);
             }
         }
+        if (albumItems == null || albumItems.isEmpty()){
+            return null;
+        }
+        // Without a Position extra the starting photo comes from the flat Index extra, counted
+        // across the groups in the same order as getTotalContentList flattens them.
+        if (position == null){
+            return findContentByIndex(index);
+        }
         // With Position {1, 3}, y = 0 and x = 3, so the photo is
         // albumItems.get(0).contents.get(3); a zero row makes y negative and the method returns
         // null.
         int y = position[0]-1;
         int x = position[1];
 
-        if (albumItems != null && !albumItems.isEmpty() && y >= 0 && x >= 0){
+        if (y >= 0 && x >= 0){
             AlbumDetailItem albumDetailItem = albumItems.get(y);
             return albumDetailItem.contents.get(x);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a photo by its zero-based flat index across all album items. With groups of sizes
+     * 2 and 3, index 3 gives albumItems.get(1).contents.get(1). Returns null when the index is
+     * negative or lies past the last photo.
+     */
+    private ContentInfo findContentByIndex(int flatIndex) {
+        if (flatIndex < 0) {
+            return null;
+        }
+        int remaining = flatIndex;
+        for (AlbumDetailItem albumItem : albumItems) {
+            int size = albumItem.contents.size();
+            if (remaining < size) {
+                return albumItem.contents.get(remaining);
+            }
+            remaining -= size;
         }
         return null;
     }
